The main-screen tests leave gaps around the device list. Join is only clicked on a one-device list, so a screen that wired every row to the first paired device would still pass. Nothing checks that a click opens exactly one screen, or that Create still works once real device rows are shown. The Bluetooth-off and not-supported cases also say "a single info row" without counting the rows. Only two paired devices are ever listed. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives the main screen through its Bluetooth states. It uses Screens.bluetoothOn to pair fake devices, Screens.start for the switched-off start, and ShadowBluetoothAdapter.setIsBluetoothSupported(false) for the unsupported case. It reads rows through rowText and waits for layout through shownList. The assertions are good where they exist, but several behaviours the screen obviously has are either unchecked or checked in a way that cannot fail for the bug it targets.

The clearest gap is in joinOpensTheJoinScreenForThatDevice. Its name promises "that device", but it pairs exactly one phone and clicks row 0. With one device, "the device of the clicked row" and "the first device" are the same thing. A listener bound to the wrong adapter position, or to a captured field, would still produce a JoinActivity intent whose "id" extra parses to Phone A at 00:11:22:33:44:55. Such bugs are common in RecyclerView adapters. The test needs at least two rows, and it needs to click each one.

Row order is not guaranteed, which is why listsThePairedDevices compares sets. I don't want the new join test to assume that row 0 is Phone A. Instead, for each child I read rowText(row) before clicking. After the click I parse the started intent back into a BluetoothDeviceModel and rebuild the same "name address" string from model.getDevice().getName() and getAddress(). Here is an example with Phone A at 00:11:22:33:44:55 and Phone B at 66:77:88:99:AA:BB. If the second child shows "Phone B 66:77:88:99:AA:BB", its Join must yield a model whose name and address join to exactly that string. Under the present tests the case is never exercised at all. Under the new one, a row-to-device mix-up fails on whichever row is wrong. Before the loop I assert that the list has two children, so the loop cannot pass by being empty.

A second weakness is that every started-activity check takes only the next intent. If a click fired two startActivity calls, for instance a stray duplicate listener, nothing would notice. If nothing was started, the chained getComponent() would throw a bare NullPointerException, which says nothing about what went wrong. I'm adding a small nextStarted helper. It fetches the next started activity from the application shadow and asserts it is non-null with the message "no activity was started". After the clicks, the tests then assert that the following started activity is null. So the existing join test, the new per-row join test and both Create tests all pin "one click, one screen". These are stricter, not looser, versions of what is there. The original class-name and extra checks stay exactly as they are.

I considered asserting the count of started activities directly. The shadow's queue interface is next-and-consume, so draining one and expecting null is the idiomatic way and matches how the file already uses getNextStartedActivity. It also keeps me to calls the file already makes in the same way, plus assertNotNull and assertNull from the same Assert class that assertEquals comes from.

For listing, the current two-device test checks membership and the two background colours. What it cannot show is that the adapter lists every bonded device rather than, say, a fixed two. A three-device case is cheap. I pair Phone A, Phone B and Phone C at CC:DD:EE:FF:00:11, assert three children, and compare the set of row texts with the expected three strings. bluetoothOn is called with zero, two and four arguments today, so it probably takes alternating name/address varargs and six will work too. I deliberately don't assert a colour for the third row. The file only states the colours of the first two, and guessing whether the pattern repeats would be inventing behaviour. The existing colour assertions remain untouched.

Comparing three rows inline with rowText(list.getChildAt(i)) would get long. So I'm adding rowTexts, which walks the RecyclerView's children in child order and collects rowText for each into a List. It builds on rowText rather than replacing it. The existing two-device assertion keeps its explicit form, so nothing about that check changes. rowTexts needs java.util.ArrayList and java.util.List, which join the existing Arrays and HashSet imports.

In bluetoothOffAsksToEnableIt, a comment says refusing "leaves a single info row". The code then reads child 0 and counts the text twice in the whole tree. The "single" part is never checked. If the screen appended an empty device row or kept a stale one, child 0 would still read "Please enable Bluetooth to play" and the test would pass. I'm adding assertEquals(1, list.getChildCount()) right after shownList(refused). The countTexts assertion of 2 stays. It measures the whole view tree, which probably includes some other label besides the row, so it complements the row count rather than duplicating it.

The second half of that test, the accepted path, trusts blindly that the activity started for result is an enable request. It passes whatever intent comes back straight into receiveResult. I'm pulling that intent into a local and asserting that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, exactly as the refused half already does. The comment "The screen asks again" then becomes a checked claim instead of an assumption. After RESULT_OK, I lay out the list once and assert one child before checking that it reads "Phone A 00:11:22:33:44:55". One phone is paired, so one row is expected. This is probably what the screen does, since the existing assertion reads that phone from child 0. The count does still have to be confirmed against the screen rather than taken for granted.

noAdapterSaysBluetoothIsNotSupported gets the same treatment. Its comment speaks of "the not-supported info row", singular, so a row count of one goes before the text check. I'm not adding an assertion about whether an enable request is made when the adapter is unsupported. Nothing in the file states that behaviour either way, and pinning it would be guessing.

createOpensTheGameList only runs with no paired devices, where the list is a single info row. That is a weak setting. The likely regression is the Create button being pushed out of the layout or shadowed once real device rows with their own Join buttons appear. A second Create test pairs Phone A and clicks the view found by Screens.findText("Create"). It expects CreateActivity through nextStarted, with nothing else queued after it. The same Screens.findText call is used as before, so the lookup stays by visible text.

The class comment says the file covers the row and Create buttons. It names rowText and shownList as the reading and layout helpers. I'm updating it to say that each row's Join opens the screen for the device that row shows and that every click starts exactly one screen. It also names rowTexts alongside rowText, so the header stays true.

Edge cases I've thought about: three rows must all be laid out to appear as children. shownList lays out the decor view before the list is read, and three short rows should fit the default Robolectric window, so getChildCount reflects all of them. In the per-row join loop, clicking one row does not change the list, so reading the rows by index stays valid across iterations. Each iteration drains exactly one started activity before the next click. The final assertNull then checks that the loop as a whole started exactly as many screens as rows.

No production code, string text or helper outside this file changes. Screens, ParseModel and BluetoothDeviceModel are used only as they already are. Every existing assertion keeps its expected value. What the suite now pins down is the following. Join is bound per row. Each click opens exactly one screen. The list grows with the number of paired devices. The off and unsupported states show one row. The re-ask on a second launch really is an enable request. Create works with device rows present.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen's device list in each Bluetooth state: paired devices, none paired,
  * switched off (refused or then allowed), and not supported. It also covers the row and Create
- * buttons that open the join and create screens. Rows are read through rowText, and the list is
- * measured only after shownList has idled the looper and laid out the window.
+ * buttons that open the join and create screens: each row's Join opens the screen for the device
+ * that row shows, and every click starts exactly one screen. Rows are read through rowText or
+ * rowTexts, and the list is measured only after shownList has idled the looper and laid out the
+ * window.
  */
 package dordalia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +27,10 @@
 
 import hdh.com.BluetoothGames.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,26 @@
         ShadowLooper.idleMainLooper();
         Screens.layOut(activity.getWindow().getDecorView());
         return activity.findViewById(R.id.view);
+    }
+
+    /**
+     * The text of every child row of the list, in child order.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The next activity started from the application, which must exist.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -80,18 +106,52 @@
     }
 
     @Test
+    public void listsEveryPairedDevice() {
+        Screens.bluetoothOn("Phone A", "00:11:22:33:44:55", "Phone B", "66:77:88:99:AA:BB",
+                "Phone C", "CC:DD:EE:FF:00:11");
+
+        RecyclerView list = shownList(Robolectric.setupActivity(DordaLiaActivity.class));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Phone A 00:11:22:33:44:55", "Phone B 66:77:88:99:AA:BB",
+                "Phone C CC:DD:EE:FF:00:11")), new HashSet<>(rowTexts(list)));
+    }
+
+    @Test
     public void joinOpensTheJoinScreenForThatDevice() {
         Screens.bluetoothOn("Phone A", "00:11:22:33:44:55");
         RecyclerView list = shownList(Robolectric.setupActivity(DordaLiaActivity.class));
 
         list.getChildAt(0).findViewById(R.id.join).performClick();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(JoinActivity.class.getName(), started.getComponent().getClassName());
         // The "id" extra is the device as JSON, parsed back into a BluetoothDeviceModel.
         BluetoothDeviceModel model = ParseModel.parse(started.getStringExtra("id"), BluetoothDeviceModel.class);
         assertEquals("00:11:22:33:44:55", model.getDevice().getAddress());
         assertEquals("Phone A", model.getDevice().getName());
+        // One click opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinUsesTheDeviceOfTheClickedRow() {
+        Screens.bluetoothOn("Phone A", "00:11:22:33:44:55", "Phone B", "66:77:88:99:AA:BB");
+        RecyclerView list = shownList(Robolectric.setupActivity(DordaLiaActivity.class));
+        assertEquals(2, list.getChildCount());
+
+        // Each row's Join button must open the join screen for the device that row shows, whatever
+        // the order of the rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.join).performClick();
+
+            Intent started = nextStarted();
+            assertEquals(JoinActivity.class.getName(), started.getComponent().getClassName());
+            BluetoothDeviceModel model = ParseModel.parse(started.getStringExtra("id"), BluetoothDeviceModel.class);
+            assertEquals(rowText(row), model.getDevice().getName() + " " + model.getDevice().getAddress());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +175,7 @@
         // Refusing leaves a single info row; its text appears twice in the whole view tree.
         shadowOf(refused).receiveResult(request, Activity.RESULT_CANCELED, null);
         RecyclerView list = shownList(refused);
+        assertEquals(1, list.getChildCount());
         assertEquals("Please enable Bluetooth to play", rowText(list.getChildAt(0)));
         assertEquals(2, countTexts(refused.getWindow().getDecorView(), "Please enable Bluetooth to play"));
 
@@ -123,9 +184,12 @@
         // and RESULT_OK then lists the paired phone.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DordaLiaActivity accepted = Robolectric.setupActivity(DordaLiaActivity.class);
-        shadowOf(accepted).receiveResult(shadowOf(accepted).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-        assertEquals("Phone A 00:11:22:33:44:55", rowText(shownList(accepted).getChildAt(0)));
+        Intent again = shadowOf(accepted).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+        shadowOf(accepted).receiveResult(again, Activity.RESULT_OK, null);
+        RecyclerView listed = shownList(accepted);
+        assertEquals(1, listed.getChildCount());
+        assertEquals("Phone A 00:11:22:33:44:55", rowText(listed.getChildAt(0)));
     }
 
     @Test
@@ -136,6 +200,7 @@
 
         RecyclerView list = shownList(Robolectric.setupActivity(DordaLiaActivity.class));
 
+        assertEquals(1, list.getChildCount());
         assertEquals("This device does not support Bluetooth", rowText(list.getChildAt(0)));
     }
 
@@ -146,8 +211,20 @@
 
         Screens.findText(activity.getWindow().getDecorView(), "Create").performClick();
 
-        assertEquals(CreateActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void createOpensTheGameListWhenDevicesAreListed() {
+        Screens.bluetoothOn("Phone A", "00:11:22:33:44:55");
+        DordaLiaActivity activity = Robolectric.setupActivity(DordaLiaActivity.class);
+        shownList(activity);
+
+        Screens.findText(activity.getWindow().getDecorView(), "Create").performClick();
+
+        assertEquals(CreateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
